When the fetch of the server certificates or of the secrets fails with an error code, that code only reaches the log. The caller gets the same false or empty map as for an unusable reply, so it cannot decide whether a retry makes sense. Callers that want the code should be able to receive it. Existing listeners must keep compiling and keep getting exactly the results they get today.

Both fetches put an adapter between the network layer and the caller's listener. In its onError the certificate adapter logs the code and calls listener.onResult(false), and the secrets adapter logs the code and calls sendEmptyMap(). The comments there say plainly that the outcome equals that of a bad reply. The cause is the shape of the two listener interfaces: UpdateServerCertsListener carries one boolean and SecretsListener carries one map, so the code has nowhere to go even though the adapter holds it.

I want a second, optional callback on each interface, onRequestError(int errorCode), with an empty default body. An abstract method would break every class that implements these interfaces today, and it would also stop them from being usable as lambdas. Changing the onResult signatures would be just as disruptive. With a default method each interface keeps a single abstract method, so present implementers compile untouched and simply ignore the code. This relies on the build accepting Java 8 default methods, which still has to be checked against the module's language level.

The other choice is whether the new callback replaces onResult or comes in addition to it. I prefer addition: the adapter reports the code first and then delivers the neutral value as it does now. A caller probably finishes its work in onResult, for instance by releasing a wait, and an override that forgot to do the same in the error callback would leave that work hanging. Keeping onResult as the closing call means an implementer can store the code and judge it when the neutral value arrives. The order therefore matters and belongs in the interface comments.

Take a certificate fetch that fails with code 503. Under the present lines the listener gets onResult(false) and nothing else. Under the new lines it gets onRequestError(503) and then onResult(false). A secrets fetch failing with the same code gives only an empty map now, and onRequestError(503) followed by the empty map afterwards. A listener that does not override the new method sees no difference in either case. A reply that arrives but cannot be used must not trigger the new callback, because there is no code to hand over; the absence of the call is then what tells the two kinds of failure apart.

The two comments inside onError become false and need rewording, while the log texts stay as they are. A test should drive onError on both adapters with a recording listener and pin down the code, the order of the two calls, and that onResult still comes exactly once. It should also feed an unusable reply and check that only onResult is called, and run a listener without the override to confirm that it still receives false or an empty map.

@@ -184,9 +184,10 @@
 
             @Override
             public void onError(int errorCode) {
-                // The error code is only logged and is not passed on; the caller sees the same
-                // false as for a bad reply.
                 PSLog.w(TAG, "getPassServerCerts Error : " + errorCode);
+                // The code goes out first, so the listener already knows it when the closing false
+                // arrives; a bad reply gives the false alone.
+                listener.onRequestError(errorCode);
                 listener.onResult(false);
             }
         };
@@ -240,8 +241,9 @@
             @Override
             public void onError(int errorCode) {
                 PSLog.w(TAG, "GetSecretValues Error : " + errorCode);
-                // Network errors give the same empty map as a bad reply, so the caller cannot tell
-                // the two apart.
+                // The code goes out first, so the listener already knows it when the closing empty
+                // map arrives; a bad reply gives the empty map alone.
+                listener.onRequestError(errorCode);
                 sendEmptyMap();
             }
         };
@@ -833,6 +835,13 @@
      */
     public interface SecretsListener {
         void onResult(Map<String, String> secrets);
+
+        /**
+         * Called when the request itself fails, just before onResult delivers the empty map. It is
+         * not called for a reply that arrives but cannot be used. Does nothing by default.
+         * @param errorCode error code of the failed request
+         */
+        default void onRequestError(int errorCode) { }
     }
 
     /**
@@ -841,5 +850,12 @@
      */
     public interface UpdateServerCertsListener {
         void onResult(boolean success);
+
+        /**
+         * Called when the request itself fails, just before onResult delivers false. It is not
+         * called for a reply that arrives but cannot be used. Does nothing by default.
+         * @param errorCode error code of the failed request
+         */
+        default void onRequestError(int errorCode) { }
     }
 }
